When no card is due, the toast tells the user to come back in a raw number of minutes. A card waiting a day or more gives a figure like "1620 minutes", which is hard to read. Waits of an hour or more should read as hours or days. A wait under a minute should not show as "0 minutes".

When `getNext5Cards` returns null, `LoadCards` asks `db.getNextExpiryTime(cid)` for the next due date. It turns the gap into whole minutes and builds the toast by joining that number with " minutes.". The level waits run from 20 up to 8640 minutes, so the next due card can easily be a day or more away. Reading "come back in 1620 minutes" forces the user to do the arithmetic themselves. At the other end, a card due in 40 seconds rounds down to "0 minutes", which reads like a contradiction.

I want to keep the minute calculation where it is and pass the result to a small private formatter. The formatter picks the unit: minutes below an hour, hours below a day, and days plus any leftover hours beyond that. It also handles singular forms and the under-a-minute case. I do not want to fold this into the string concatenation inline, because the branching would bury the toast text. A separate helper is also easy to exercise directly. The surrounding sentence stays as it is; only the part after "come back in" changes.

While touching the minutes line, I also compute the value as a long. The current code casts the millisecond difference to int before dividing, which would overflow for gaps beyond about 24 days. That is unlikely with these level waits, but it costs nothing to avoid. The rounding comment stays true, since division still rounds down.

For examples: 150,000 ms ahead still gives 2 minutes, and the text reads "come back in 2 minutes." exactly as today. A gap of 1620 minutes gives "1620 minutes." today and "1 day 3 hours." after the change. 180 minutes becomes "3 hours". A 40-second gap becomes "less than a minute" instead of "0 minutes". Hours and days are rounded down, so 90 minutes reads "1 hour". A test should cover each boundary: 0, 1, 59, 60, 1439, 1440 and 1620 minutes.

@@ -113,11 +113,11 @@
 				if (nextlearndate != null) {
 					Log.d(TAG, "" + nextlearndate);
 					// Integer division rounds down, e.g. 150,000 ms ahead gives 2 minutes.
-					int minutes = (int) (nextlearndate.getTime() - new Date()
+					long minutes = (nextlearndate.getTime() - new Date()
 							.getTime()) / 1000 / 60;
 
 					String strDisplay = "No more card to learn at this time. You can continue anyway, but for best results please come back in "
-							+ minutes + " minutes.";
+							+ formatWait(minutes) + ".";
 					Toast.makeText(getApplicationContext(), strDisplay,
 							Toast.LENGTH_LONG).show();
 				}
@@ -133,6 +133,26 @@
 			Log.d(TAG, "cursor is empty");
 		}
 
+	}
+
+	/**
+	 * Turns a wait in whole minutes into readable text, rounding down, e.g. 45 gives "45 minutes",
+	 * 180 gives "3 hours" and 1620 gives "1 day 3 hours".
+	 */
+	private String formatWait(long minutes) {
+		if (minutes < 1)
+			return "less than a minute";
+		if (minutes < 60)
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + (hours == 1 ? " hour" : " hours");
+		long days = hours / 24;
+		hours = hours % 24;
+		String text = days + (days == 1 ? " day" : " days");
+		if (hours > 0)
+			text += " " + hours + (hours == 1 ? " hour" : " hours");
+		return text;
 	}
 
 	private void ShowCurrentCard(boolean flip) {
